When a device/cloudLinkDevice answer carries anything other than an object or null under data, for example an empty string or an empty array, the whole reply fails to parse. The caller then gets a parse exception and loses error_code and error_msg, which are the parts that explain why no device can be opened.

Such an answer should still be read. Its code and message should come through as sent, and it should simply count as having no linked device. Replies with a proper device object, a null or no data key must behave as they do now.

The reply has three keys, and linkDevices is bound to data as a plain CloudLinkDevice field. Gson picks its reflective adapter for that type, and that adapter accepts two things: a JSON object or a JSON null. The header comment says the same from the other side, since it promises null only for a missing key or JSON null. Every other value makes the adapter throw a JsonSyntaxException, and because the exception leaves the outer read too, the caller never receives a CloudLinkDeviceResponse at all.

That hurts most on the refusal path. A backend that has no device to return often fills the slot with an empty string or an empty array, and whether this server does so still has to be checked. ConnectTypePresenter is already prepared for a reply without a device: it requires error code "0" and a non-null getLinkDevices(), and it also passes getErrorMsg() to getCloudControlField. With such a filler in data, it never gets an object on which to ask either question.

Take {"error_code":"1","error_msg":"no access","data":""}. At present the string under data meets an adapter that expects an object, the parse throws, and "no access" is lost. With the new behaviour the string is skipped, linkDevices is null, getErrorCode() gives "1" and getErrorMsg() gives "no access". The position of data does not matter either: if it comes before the other two keys, skipping it leaves the reader at the next name, so both are still picked up.

The second example is the ordinary one, {"error_code":"0","data":{"deviceSn":"A1","type":"1"}}. The value begins an object, so the standard adapter for CloudLinkDevice reads it just as it does today and getLinkDevices() returns a device with serial "A1". JSON null gives null before and after. With a missing key the field adapter is never asked, and the field keeps its null.

I want the tolerance on this one field, so I attach it with JsonAdapter there. Typing the field as a raw JsonElement and converting in getLinkDevices() would also survive odd values, but it would move parsing into a getter, need a Gson instance there and complicate the setter. Registering an adapter on the shared Gson builder would spread the leniency to wherever a CloudLinkDevice is parsed, and it would put knowledge about this reply somewhere else.

A TypeAdapterFactory suits this better than a bare TypeAdapter because it is handed the Gson in use and can ask it for the normal adapter of the type. The device mapping therefore stays with the SerializedName annotations and nothing is copied by hand. Since the annotation sits on the field and not on the CloudLinkDevice class, gson.getAdapter(type) returns the regular adapter and does not loop back into the factory. Writing goes straight to that same adapter.

I treat every non-object alike instead of listing accepted fillers. A number, a boolean or even an array with content reads as no device, because this reply is defined to hold one device and guessing at an element would be worse. The consequence is that code "0" with such data now arrives as a successful code with a null device where it used to throw, and the presenter's existing null check covers that. Broken JSON is not hidden: a truncated document still throws, and so does a fault inside a real device object, because the normal adapter reads that.

The header comment has to follow, since null now covers more than two cases. Tests should parse data as "", [], a non-empty array, null, absent and a full object, and check code, message and device each time, with data placed first in at least one of them. If the release build shrinks classes, the keep rules should be checked as well, because Gson creates the factory by reflection from the annotation.

@@ -1,11 +1,22 @@
 /*
  * Cloud-link reply with the same error_code, error_msg and data keys as BaseResponse, but with
  * camel-case accessors: callers read getErrorCode() here and getError_code() there. data maps onto
- * one CloudLinkDevice and is null when the key is missing or JSON null.
+ * one CloudLinkDevice and is null when the key is missing, JSON null or anything but a JSON object,
+ * so a refusal that fills data with "" or [] still delivers its error_code and error_msg.
  */
 package com.norverio.connection.net.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of device/cloudLinkDevice: the device the user may open remotely.
@@ -16,6 +27,7 @@
     private String errorCode;
     @SerializedName("error_msg")
     private String errorMsg;
+    @JsonAdapter(DeviceOrNullFactory.class)
     @SerializedName("data")
     private CloudLinkDevice linkDevices;
 
@@ -41,6 +53,33 @@
 
     public void setLinkDevices(CloudLinkDevice linkDevices) {
         this.linkDevices = linkDevices;
+    }
+
+    /**
+     * Reads data as a device only when it is a JSON object. Any other value is skipped and read as
+     * null, so it cannot fail the whole reply. Faults inside a device object still throw.
+     */
+    static class DeviceOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
